When a public lesson's detail screen goes away, the subscriptions made by its latest detail reply are not ended by the view model. The child models for likes, sharing, relation and appointment stop with the composite disposable inherited from BaseViewModel, but whatever detailDisposable holds can keep running and keep the finished screen's model in memory. Disposing or clearing the inherited composite should also end the latest reply's subscriptions, however many replies have arrived, and should do no harm if none has. Code that fills or reads detailDisposable must keep working unchanged.

The model has two lifetimes that ought to be one. shareViewModel and commentViewModel are constructed with compositeDisposable, so their subscriptions end when that composite does. detailDisposable is a separate CompositeDisposable held in a public field that starts as null and is filled by the detail reply's handler. The class does not connect it to compositeDisposable, so disposing the inherited composite says nothing to it. The handler may register its subscriptions with the inherited composite as well, which still has to be checked, but the model should not depend on that. Disposing a CompositeDisposable a second time does nothing, so covering it here is safe either way.

Suppose one reply has arrived and detailDisposable holds a composite with two live subscriptions. Under the present lines, calling compositeDisposable.dispose() leaves detailDisposable.isDisposed at false and both subscriptions running. With the new lines the same call makes detailDisposable.isDisposed true and ends both. If the model is disposed before any reply, detailDisposable is null, disposeDetail returns straight away, and the result is the same as today.

The field is replaced over time, and that decides the shape of the solution. Adding the value of detailDisposable to the inherited composite during construction would achieve nothing, because that value is null then. So I register a small Disposable whose action reads the field only when it runs. If reply A stores one composite and reply B later stores another, the action finds B's. Ending A's composite at the moment of replacement remains the job of the code that replaces it, and I say so in the comment on the field, since this class is not told about the assignment.

The obvious alternative is a custom setter on detailDisposable that registers each new composite as it arrives. It would also see replacements, but the property is a @JvmField, and such a property cannot have a custom setter. Dropping the annotation would take the public field away from Java code. SwitchConsumer is Java and casts its target to this class, so it probably assigns the field directly and would stop compiling. Reading the field late keeps its name, type and access exactly as they are.

The existing init block is a natural home for the registration. Today it only creates a BehaviorSubject holding false and discards it, so nothing can observe that object and replacing the statement loses nothing. The block runs before the initializer of detailDisposable, but the registered action goes through the member function disposeDetail and normally runs much later. Even if the inherited composite were already disposed at construction, the action would run at once, find null and return.

After disposal I leave the disposed composite in the field instead of setting it to null. A disposed CompositeDisposable immediately disposes anything added to it, so late additions to that same object cannot come back to life. I also leave lessonDetail and the subjects alone, because AddPublicLessonToCalendarAction holds this model and may still read from it. One limit remains: a reply that stores a brand new composite after the inherited one has ended is not caught. The request itself probably runs on the inherited composite, which would rule that out, but this should be confirmed.

A test should put a composite with a live subscription into detailDisposable, dispose the inherited composite, and check that the subscription has ended. A second case should assign two composites in turn and check that the later one is disposed. A third should dispose with the field still null and expect no exception. Clearing the inherited composite deserves a case too, since clear also disposes what it contains; it drops the registered action as well, so the link works once per model.

@@ -2,7 +2,9 @@
  * Holds the state of a public lesson's detail screen as BehaviorSubjects that start at empty
  * strings, 0 or LessonLivingState.unstart, so any subscriber gets a value at once. The
  * appointment, like, share and relation child models are built on the composite disposable
- * inherited from BaseViewModel and share its lifetime. Nothing here sets lessonDetail,
+ * inherited from BaseViewModel and share its lifetime. The subscriptions in detailDisposable are
+ * made elsewhere, by the detail reply's handler, but the latest ones end with that composite too,
+ * so a closed screen does not leave them running. Nothing here sets lessonDetail,
  * detailDisposable or the subjects; they are public for other code to fill, and the screen reads
  * them through the aliases at the end.
  */
@@ -24,7 +26,11 @@
     @JvmField val teacherText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
 
     init {
-        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+        // detailDisposable is still null here and each detail reply may replace it, so the
+        // inherited composite gets an action that reads the field only when it is disposed.
+        compositeDisposable.add(
+            io.reactivex.rxjava3.disposables.Disposable.fromRunnable { disposeDetail() }
+        )
     }
 
     @JvmField val dateText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
@@ -41,7 +47,12 @@
     @JvmField val shareViewModel = ShareViewModel(compositeDisposable)
     val commentViewModel = RelationViewModel(compositeDisposable)
     @JvmField val appointmentCount = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(0)
-    /** The subscriptions the latest detail reply made (app.consumers.SwitchConsumer 26). */
+    /**
+     * The subscriptions the latest detail reply made (app.consumers.SwitchConsumer 26), or null
+     * before the first reply. Whatever is stored here when the inherited composite is disposed is
+     * disposed with it. Code that stores a newer composite has to dispose the one it replaces,
+     * because this model only looks at the field once, at the end.
+     */
     @JvmField var detailDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
 
     // The members above under the names the detail screen reads them by, paired by what the
@@ -58,4 +69,16 @@
     val livingTime get() = dateText
     val zanVM get() = likeViewModel
     val relationVM get() = commentViewModel
+
+    /**
+     * Ends the subscriptions of the latest detail reply; without a reply there are none to end.
+     * Runs when the inherited composite is disposed or cleared.
+     *
+     * The disposed composite stays in detailDisposable on purpose: anything added to it later is
+     * then disposed at once.
+     */
+    private fun disposeDetail() {
+        val detail = detailDisposable ?: return
+        detail.dispose()
+    }
 }
